The test that adds extra services to an order writes the same open, load and click steps three times for the category, subcategory and service lists. Only the screen and the row differ between them. State that walk once, so the path reads plainly, while every existing check stays.

Inside the loop, each service is reached through three screens: SkillCategoriesActivity, SkillSubcategoriesActivity and SkillsNewTaskActivity. For each one the test calls opened on the started intent, calls next() so that the screen loads, finds rvSkills and clicks a row by its text. The following statement then calls next() on that screen to get the intent for the one after it. Only the activity class and the row text vary, yet categories, subcategories and skills each need a local variable that exists just to carry the walk forward.

The repeated unit starts from an intent and ends with the next intent, so I want an extension on Intent? that returns Intent?. It fits beside opened, which already has that receiver, and the steps can then be chained. A loop over pairs of class and row text would also remove the repetition, but it would need a mutable intent inside a loop that already reassigns from. I would also rather not put the loading and the row click into opened itself, because CreateTaskActivity is opened in the same walk without either of them.

For the service "Fix a leaking tap", the present lines click "Plumbing", "Plumbing" and "Fix a leaking tap" on the three screens in turn, then open CreateTaskActivity. The chained form clicks the same rows on the same screens in the same order. For "Unblock a drain" only the third row text changes, in both forms. next() still runs once before each click and once after it, which matters because the second call supplies the intent for the following step.

The screen check must not weaken. Each step still goes through opened, so a wrong screen fails on assertEquals with the expected and actual names, and those names tell which step broke even though the steps share one body. CreateTaskActivity stays on plain opened, since the test goes on to use that activity as task. The comment above the walk remains true, and no new case is needed because this test already exercises every step twice.

@@ -45,6 +45,14 @@
         return open(type, this)
     }
 
+    /** Opens a list of the service catalogue, clicks the row with the text and returns what that starts. */
+    private fun <T : android.app.Activity> Intent?.pickSkill(type: Class<T>, text: String): Intent? =
+        opened(type).run {
+            next()
+            findViewById<RecyclerView>(R.id.rvSkills).clickRowWith(text)
+            next()
+        }
+
     @Test
     fun detailsShowTheOrderItsCustomerAndTasks() {
         val screen = details(101)
@@ -215,13 +223,11 @@
         for ((service, quantity, description) in listOf(Triple("Fix a leaking tap", 2, "Both bathroom taps"), Triple("Unblock a drain", 1, "The shower drain"))) {
             // Each step opens its screen and lets it load before a row is clicked; the category
             // row and the subcategory row both read Plumbing.
-            val categories = from.next().opened(SkillCategoriesActivity::class.java).apply { next() }
-            categories.findViewById<RecyclerView>(R.id.rvSkills).clickRowWith("Plumbing")
-            val subcategories = categories.next().opened(SkillSubcategoriesActivity::class.java).apply { next() }
-            subcategories.findViewById<RecyclerView>(R.id.rvSkills).clickRowWith("Plumbing")
-            val skills = subcategories.next().opened(SkillsNewTaskActivity::class.java).apply { next() }
-            skills.findViewById<RecyclerView>(R.id.rvSkills).clickRowWith(service)
-            val task = skills.next().opened(CreateTaskActivity::class.java)
+            val task = from.next()
+                .pickSkill(SkillCategoriesActivity::class.java, "Plumbing")
+                .pickSkill(SkillSubcategoriesActivity::class.java, "Plumbing")
+                .pickSkill(SkillsNewTaskActivity::class.java, service)
+                .opened(CreateTaskActivity::class.java)
             assertEquals(service, task.text(R.id.tvTitle))
             // Quantity starts at 1, so quantity - 1 plus taps reach the wanted count, for example
             // one tap for 2.
